The help carousel always opens on the drive topic, so no other screen can send the user straight to the topic that fits where they are, or open that topic's content directly. Tapping a topic also feels wrong. The carousel shows its neighbours beside the centred page, and tapping a neighbour opens that neighbour's content without ever bringing it to the centre. I want callers to be able to name a starting topic, with bad values kept in range, and optionally to ask for its content to open at once. A tap on a side topic should centre it, and only a tap on the centred topic should open it.

Today onCreate builds the carousel and then always calls pager.setCurrentItem(1). The comment above that call says so plainly: it starts on index 1, the drive topic. The only way in that I know of is HomeActivity, which builds a bare Intent to this activity with no extras. Nothing is read from getIntent() at all. Any screen that wants to offer "help about this" can only drop the user on the drive topic and leave them to swipe to the right one.

The second problem is the click listener. The page margin is set to minus 70% of the screen width, which is -756 px on a 1080 px screen according to the existing comment. That pulls the neighbouring pages into view, so a user sees the side topics and naturally taps them. HelpItemFragment passes its own position to adapter.carouselItemClicked, which reaches the listener set here. Today the listener ignores where the tapped page sits and opens HelpContentActivity for it straight away. So if the centre shows topic 1 and the user taps the partly visible topic 2, they land in topic 2's content without the carousel ever moving. Usual carousel behaviour is for the first tap to centre the item and the next tap to open it.

For the starting topic I add an optional int extra. I key it "page", the same word HelpContentActivity already uses for the topic index, so both screens talk about topics with the same key. I expose the key as a public constant so that callers such as HomeActivity can use it without repeating the string. I keep the literal "page" inside the content intent as it is, because that key belongs to HelpContentActivity's contract, not to this screen's, and it must not change. A second optional boolean extra, "open_content", asks for the starting topic's content to open right after the carousel is built. That covers the case of a deep link straight to an explanation.

Reading the page goes through one small helper that clamps the value. Negative values become 0 and anything at or beyond HelpItemFragment.HELP_ITEM_COUNT becomes the last index. HELP_ITEM_COUNT is already what the adapter is built with, so the clamp and the page count cannot drift apart. When the extra is absent the helper returns a DEFAULT_PAGE constant of 1, so the HomeActivity path behaves exactly as now and lands on the drive topic.

For the tap, the listener compares the tapped position with pager.getCurrentItem(). If they differ it calls pager.setCurrentItem(position, true) so the page slides to the centre, and it returns without opening anything. If they match it opens the topic. I considered leaving the click behaviour alone and only adding the extras. But the extras bring a second entry point into the same "open topic" path, and it makes sense to settle what a tap means while I am shaping that path. I also looked at moving the centring logic into the adapter. The adapter is a shared carousel view class and its listener contract is "an item was clicked". Deciding what a click means belongs to the screen, so it stays here.

The opening code moves out of the lambda into a public openTopic(int) method. Both the tap path and the deep-link path now need it, and duplicating the intent building, the "page" extra and the overridePendingTransition call would invite drift. The openning guard moves with it, so a burst of taps still opens only one content screen. I make the method public because HelpItemFragment already reaches into this activity through getAdapter. A fragment that wants to open its topic directly now has a clean entry point, and the existing carouselItemClicked route keeps working unchanged.

The open-on-launch request runs only when savedInstanceState is null. After a configuration change onCreate runs again with the same intent. Without that check, rotating the phone while on the carousel would reopen the content screen the caller already asked for once. On that same restart pager.setCurrentItem(startPage) runs again. The ViewPager has an id and probably restores its own saved position after onCreate, so a user who swiped elsewhere before rotating should keep their place. That is worth checking on a device, but nothing I do here fights it.

If the activity is ever launched in a way that delivers onNewIntent, for instance with singleTop or clear-top flags, the new extras would be lost without further work. So I override onNewIntent, call setIntent so later getIntent() calls see the fresh extras, and act only if the intent carries either extra. An intent with neither leaves the carousel where it is. One subtle point: onNewIntent runs before onResume. If the user came back through a clear-top launch, openning could still be true from the last time a topic was opened, and openTopic would silently ignore the request. In that situation the activity is about to come to the front, so no content screen can be opening. I reset openning to false there before acting, just as onResume would a moment later.

Callers see the following changes. Intents without the new extras behave as before: the carousel starts on index 1 and nothing opens by itself. A tap on the centred topic opens it exactly as today, with the same "page" extra and the same slide_down and slide_nothing transition. A tap on a side topic now scrolls instead of opening. That is the one change in today's behaviour, and it is the one the task asks for. getPager and getAdapter are untouched, so HelpItemFragment's cast and its call to getAdapter().carouselItemClicked still compile and still reach the listener. The file's header comment describes the listener as opening HelpContentActivity for every tap, so I rewrite those sentences to describe the centring rule, the start extras and openTopic.

Here are two concrete examples. With an intent carrying page 3 and nothing else, the present code ignores the extra and shows topic 1 in the centre. The new code centres topic 3 and opens nothing. With page 9, where the offscreen-limit comment speaks of five topics and so HELP_ITEM_COUNT is probably 5, the clamp gives 4, the last topic, instead of handing the ViewPager an index it has no page for. With page 2 and open_content true on a fresh launch, the carousel centres topic 2 and HelpContentActivity starts with page 2.

For taps, suppose the centre shows topic 1 and the user taps topic 0 on its left. Today HelpContentActivity opens for topic 0 at once. With the new listener 0 differs from getCurrentItem() of 1, so the pager animates to 0 and nothing opens. A second tap on topic 0, now centred, opens it. Two quick taps on the centred topic still open only one content screen, because openning is set on the first and cleared only in onResume or onNewIntent.

For tests I want the clamp pinned down at its edges. Missing extra gives 1, -1 gives 0, HELP_ITEM_COUNT - 1 stays as it is, and HELP_ITEM_COUNT gives HELP_ITEM_COUNT - 1. An instrumented test should launch with page 3 and check pager.getCurrentItem(). It should launch with open_content true and check that HelpContentActivity was started with page equal to the clamped start. It should recreate the activity and check that the content was not started a second time. For the listener, a call to carouselItemClicked with a position other than the current item should change the current item and start nothing. A call with the current position should start the content screen exactly once, even when made twice in a row.

@@ -1,9 +1,12 @@
 /*
  * Shows the help topics as a carousel: a ViewPager with a CarouselPagerAdapter creates one
  * HelpItemFragment per topic, with a line indicator below it. Tapping a topic's image reaches the
- * click listener set here through the adapter's carouselItemClicked. That listener opens
- * HelpContentActivity with the topic index in the "page" extra. The openning flag stops repeated
- * taps from opening several content screens and is reset in onResume when the user returns.
+ * click listener set here through the adapter's carouselItemClicked. A tap on a neighbouring topic
+ * brings it to the centre; a tap on the centred topic calls openTopic, which opens
+ * HelpContentActivity with the topic index in the "page" extra. Callers may pass EXTRA_PAGE to
+ * start on a given topic and EXTRA_OPEN_CONTENT to open that topic's content right away. The
+ * openning flag stops repeated taps from opening several content screens and is reset in onResume
+ * (or onNewIntent) when the user returns.
  * getPager and getAdapter let the item fragments reach the adapter.
  */
 package ir.cysalix.orbi.activities.help;
@@ -28,6 +31,15 @@
 public class HelpActivity extends OrbiRxAppCompatActivity
 {
 
+    // Optional int extra: the topic index the carousel starts on. Out-of-range values are clamped.
+    public static final String EXTRA_PAGE = "page";
+
+    // Optional boolean extra: when true, the content of the starting topic opens right away.
+    public static final String EXTRA_OPEN_CONTENT = "open_content";
+
+    // The drive topic, shown first when no topic is requested.
+    private static final int DEFAULT_PAGE = 1;
+
     @BindView(R.id.myviewpager)
     ViewPager pager;
 
@@ -95,26 +107,46 @@
         adapter.notifyDataSetChanged();
         pager.addOnPageChangeListener(adapter);
 
-        // Starts on index 1, the drive topic, rather than the first topic.
-        pager.setCurrentItem(1);
+        // Starts on the requested topic, or on index 1, the drive topic, when none is given.
+        int startPage = resolvePage(getIntent());
+        pager.setCurrentItem(startPage);
         // With five topics, a limit of 4 on each side keeps every page alive whichever one is
         // current.
         pager.setOffscreenPageLimit(4);
 
         adapter.setCarouselItemClickListener((position) -> {
-            if(!openning)
+            // A tap on a neighbouring topic brings it to the centre first; only the centred topic
+            // opens its content.
+            if(position != pager.getCurrentItem())
             {
-                openning = true;
-
-                Intent resultIntent = new Intent(this,HelpContentActivity.class);
-                // The position is the topic index that HelpContentActivity switches on to pick its
-                // layout.
-                resultIntent.putExtra("page",position);
-                startActivity(resultIntent);
-                overridePendingTransition(R.anim.slide_down,R.anim.slide_nothing);
+                pager.setCurrentItem(position, true);
+                return;
             }
+            openTopic(position);
         });
 
+        // On a fresh start the caller may ask for the topic's content straight away; after a
+        // configuration change it was already opened once.
+        if(savedInstanceState == null && shouldOpenContent(getIntent()))
+        {
+            openTopic(startPage);
+        }
+    }
+
+    // Opens HelpContentActivity for the given topic, unless a content screen is already opening.
+    public void openTopic(int position) {
+        if(openning)
+        {
+            return;
+        }
+        openning = true;
+
+        Intent resultIntent = new Intent(this,HelpContentActivity.class);
+        // The position is the topic index that HelpContentActivity switches on to pick its
+        // layout.
+        resultIntent.putExtra("page",position);
+        startActivity(resultIntent);
+        overridePendingTransition(R.anim.slide_down,R.anim.slide_nothing);
     }
 
     @Override
@@ -124,6 +156,27 @@
         openning = false;
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if(!intent.hasExtra(EXTRA_PAGE) && !intent.hasExtra(EXTRA_OPEN_CONTENT))
+        {
+            return;
+        }
+
+        // The activity is coming back to the front, so no content screen is opening any more.
+        openning = false;
+
+        int page = resolvePage(intent);
+        pager.setCurrentItem(page, true);
+        if(shouldOpenContent(intent))
+        {
+            openTopic(page);
+        }
+    }
+
     public ViewPager getPager() {
         return pager;
     }
@@ -131,4 +184,23 @@
     public CarouselPagerAdapter getAdapter() {
         return adapter;
     }
+
+    // Reads the requested topic from the intent, falling back to the drive topic and keeping the
+    // index inside the carousel.
+    private int resolvePage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, DEFAULT_PAGE);
+        if(page < 0)
+        {
+            return 0;
+        }
+        if(page >= HelpItemFragment.HELP_ITEM_COUNT)
+        {
+            return HelpItemFragment.HELP_ITEM_COUNT - 1;
+        }
+        return page;
+    }
+
+    private boolean shouldOpenContent(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_OPEN_CONTENT, false);
+    }
 }
